The coupon form can crash on what its two usage limit fields contain. Submitting a coupon with a capped total and an unlimited per-student limit fails with a number format exception instead of moving on. So does any limit too large for an Int, as soon as the form checks it.

Neither should bring the screen down. An unlimited per-student limit under a capped total should be accepted and saved as unlimited, and the limit fields should not take a number too large to store. Blank, zero and total-below-per-student limits must still be refused with today's messages.

The two limit fields hold one of two things: a number, or the localized unlimited word. The form reads them in several places, and those places do not agree on which of the two they expect. updateSubmitButton knows about the word and skips its zero check for it. The submit handler's comparison does not, and neither does the part of buildCouponModel that runs when a box is unchecked. Both call toInt on the raw text and throw for anything that is not a plain Int.

The clearest failure is in the state 2 branch of onSubmitClicked. It first asks whether the total's unlimited box is checked, then whether either field is blank, and otherwise converts both texts with toInt and compares them. Nothing there asks whether the per-student field holds the unlimited word. If the total is 250 and the per-student field says unlimited, updateSubmitButton has already accepted both fields and put the form in state 2, so the handler goes straight to converting the word and throws NumberFormatException.

I expect that pairing to come from edit mode, where a stored coupon with a user limit of -1 and a finite total probably arrives with the word in one field and a number in the other. That still has to be checked against the prefill code, but the submit handler is wrong whatever the route, because the readiness check lets the combination through.

The second failure is size. updateSubmitButton converts each limit with toInt to see whether it is zero, and the watcher recomputes the submit state after every edit. A limit of 2147483648 is one more than an Int can hold, so the tenth digit makes that conversion throw while the user is still typing. The layout may cap the length of these fields, which is worth checking, but nothing in the code relies on such a cap, and even a cap of ten digits would let this value in.

For the unlimited per-student case I have to choose an outcome. Refusing it with the toast about the total would fit a literal reading of the rule, since unlimited is more than 250. I do not think it is right, though. A total of 250 still bounds the coupon, however many of those uses one student takes, and buildCouponModel already has a way to store the pair: 250 for the total and -1 for the user limit. So an unlimited per-student value counts as covered, just as an unlimited total does today.

For numbers that are too large, parsing leniently is enough to stop the crash but leaves the user with a grey button and no explanation. None of the messages already used for these fields describes the situation: the limit messages speak of zero or of a required field, and a hard-coded sentence would stand out in a form that takes its messages from string resources. Keeping the number out of the field in the first place needs no new wording and behaves like an ordinary length limit. I therefore put an input filter on both fields.

The filter works out what the field would contain after the change and refuses only when that is all digits and does not fit an Int. On refusal it hands back the text being replaced, so a bad paste over a selection leaves the selection as it was. With 214748364 in the field, typing 8 is dropped, while typing 7 gives 2147483647 and is kept. Deletions pass, as a number that fits cannot become too large by losing a digit. The unlimited word passes too, because it is not all digits.

The filter is appended to the filters each field already has. Replacing the array would be shorter, but it would silently discard a maximum length set in the layout.

The filter does not make the parsing questions go away, since the word is still a legitimate value. I want a single answer to whether text is the unlimited word, and a single answer to whether a limit can be submitted: it is the word, or it parses to something other than zero. updateSubmitButton then asks the second question of each trimmed field. Blank text parses to null and is refused, 0 and 00 are refused, 1000 and the word are accepted, all as now. Its one long condition also becomes readable.

I considered having one function return -1 for the word and the number otherwise. That would make a typed -1 indistinguishable from unlimited, and today such a total fails the comparison against a per-student value of 1. The fields probably accept digits only, but keeping the word test separate from the number avoids changing that result at all.

In the state 2 branch the blank test can go. Setting the code text recomputes the state before the branch reads it, and the readiness condition refuses an empty trimmed limit, so state 2 already means neither field is blank. What remains is the rule itself. A total of 1000 with 1 per student still continues, 5 with 10 still shows the toast, and 250 with unlimited now continues where it used to throw.

The per-field branch needs the same treatment, because it runs toInt on whatever non-blank text it finds other than the unlimited word. A blank field keeps the required message, and zero keeps its own message for each field. Text that is neither the word nor a number, which throws today, gets the required message as well, so the user has at least one label to act on. The unlimited word in the total field still leaves any earlier label alone, as it does now.

buildCouponModel stores -1 when a box is checked and converts the text otherwise. I also let the word itself mean -1, so that a field the readiness check accepted cannot fail one step later because its box is unchecked. For 250 with the per-student box checked the draft gets 250 and -1. Ordinary numbers are stored as before, and I keep the strict conversion for them: by the time a submit gets there the text has been accepted, and unusable text should not quietly turn into some default.

Tests should pin down both crashes and the rules around them. Submitting a total of 250 with an unlimited per-student limit should start the next screen with limits 250 and -1 in the draft. Entering 2147483648 in either field should leave the form alive without that value, while 2147483647 is accepted. Beside those I want cases for 5 against 10 showing the toast, for 00 showing the zero message, and for an empty field showing the required message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -81,6 +82,15 @@
 
     // gson helper
     val gson = Gson()
+
+    // Keeps a limit field from holding a number that does not fit an Int: a change that would make
+    // it too large is refused and the text it was to replace stays. Anything that is not all
+    // digits, such as the unlimited word, passes.
+    private val limitInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val isNumber = result.isNotEmpty() && result.all { it.isDigit() }
+        if (isNumber && result.toIntOrNull() == null) dest.subSequence(dstart, dend) else null
+    }
 
     // One watcher is shared by all four inputs; onTextChanged tells them apart by hash code, and
     // afterTextChanged recomputes the submit state after every edit.
@@ -196,27 +206,48 @@
         chk_per_student.isChecked = !chk_per_student.isChecked
     }
 
-    // State 2 leaves one check, comparing the two limits when the total is not unlimited and both
-    // are non-blank: the total must be at least the per-student value. For example, a total of 5
-    // with 10 per student shows a toast and stays on this screen. Any other state runs through
-    // every field, sets its error label and ends with the generic error.
+    // The limit helpers below expect trimmed field text.
+    private fun isUnlimitedWord(limit: String): Boolean {
+        return limit.equals(getString(R.string.unlimited), true)
+    }
+
+    // A limit can be submitted when it is the unlimited word or a number other than zero. Blank
+    // text and anything else that does not parse is refused instead of throwing.
+    private fun isUsableLimit(limit: String): Boolean {
+        if (isUnlimitedWord(limit)) return true
+        val number = limit.toIntOrNull()
+        return number != null && number != 0
+    }
+
+    // Compares the two limits once both are usable. An unlimited per-student limit is fine under
+    // any total, because the total still caps the coupon; for example 250 with unlimited passes,
+    // 1000 with 1 passes and 5 with 10 does not.
+    private fun totalCoversStudentLimit(): Boolean {
+        if (chk_coupon_unlimited.isChecked) return true
+        val totalLimit = editCodeMaximum.text.toString().trim()
+        val studentLimit = editStudentMaximum.text.toString().trim()
+        if (isUnlimitedWord(totalLimit) || isUnlimitedWord(studentLimit)) return true
+        return totalLimit.toInt() >= studentLimit.toInt()
+    }
+
+    // Gives the value the draft stores for a limit, where -1 means unlimited.
+    private fun limitToStore(unlimitedChecked: Boolean, limit: String): Int {
+        if (unlimitedChecked || isUnlimitedWord(limit)) return -1
+        return limit.toInt()
+    }
+
+    // State 2 leaves one check, made by totalCoversStudentLimit: the total must be at least the
+    // per-student value unless either of them is unlimited. For example, a total of 5 with 10 per
+    // student shows a toast and stays on this screen. Any other state runs through every field,
+    // sets its error label and ends with the generic error.
     private fun onSubmitClicked(view: View) {
         // setText fires both text watchers, so validationState is recomputed before the branch
         // below reads it, and in create mode the code is sent for another availability check.
         couponCode.setText(couponCode.text.toString().uppercase(Locale.ROOT))
         couponCode.setSelection(couponCode.text.toString().length)
         if (validationState == 2) {
-            if (chk_coupon_unlimited.isChecked) openCourseDetails()
-            else {
-                if (editCodeMaximum.text.isBlank() || editStudentMaximum.text.isBlank()) openCourseDetails()
-
-                else {
-                    // Reached only with the unlimited box unchecked; for example totals of 1000
-                    // and 1 pass because 1000 >= 1.
-                    if (editCodeMaximum.text.toString().toInt() >= editStudentMaximum.text.toString().toInt()) openCourseDetails()
-                    else showToast(getString(R.string.number_of_times_code_not_greater_than_usage))
-                }
-            }
+            if (totalCoversStudentLimit()) openCourseDetails()
+            else showToast(getString(R.string.number_of_times_code_not_greater_than_usage))
         }
         else {
             //check for all fields compulsory
@@ -240,35 +271,33 @@
             }
             else couponCodeError.visibility = View.GONE
 
-            if (editStudentMaximum.text.toString().trim()==""){
-                editStudentMaximumError.visibility = View.VISIBLE
-                editStudentMaximumError.text = getString(R.string.field_required)
-            }
-
-            else {
-                // The zero check skips the unlimited word; "00" also counts as zero, since toInt
-                // parses it to 0.
-                if(!editStudentMaximum.text.toString().trim().isBlank() && !editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) && editStudentMaximum.text.toString().trim().toInt() == 0){
+            // In both limit fields "00" also counts as zero, since it parses to 0, and text that
+            // is neither the unlimited word nor a number gets the same message as a blank field.
+            val studentLimit = editStudentMaximum.text.toString().trim()
+            when {
+                isUsableLimit(studentLimit) -> editStudentMaximumError.visibility = View.GONE
+                studentLimit.toIntOrNull() == 0 -> {
                     editStudentMaximumError.visibility = View.VISIBLE
                     editStudentMaximumError.text = getString(R.string.usqage_should_not_0)
                 }
-                else editStudentMaximumError.visibility = View.GONE
-
-            }
-            if (editCodeMaximum.text.toString().trim()==""){
-                editCodeMaximumError.visibility = View.VISIBLE
-                editCodeMaximumError.text = getString(R.string.field_required)
-            }
-
-            else {
+                else -> {
+                    editStudentMaximumError.visibility = View.VISIBLE
+                    editStudentMaximumError.text = getString(R.string.field_required)
+                }
+            }
+
+            val totalLimit = editCodeMaximum.text.toString().trim()
+            when {
                 // The unlimited word leaves any earlier label for this field as it was.
-                if(editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true)) {}
-                else{
-                    if(!editCodeMaximum.text.toString().trim().isBlank() && editCodeMaximum.text.toString().trim().toInt() == 0){
-                        editCodeMaximumError.visibility = View.VISIBLE
-                        editCodeMaximumError.text = getString(R.string.number_of_times_code_can_be_used_cant_0)
-                    }
-                    else editCodeMaximumError.visibility = View.GONE
+                isUnlimitedWord(totalLimit) -> {}
+                isUsableLimit(totalLimit) -> editCodeMaximumError.visibility = View.GONE
+                totalLimit.toIntOrNull() == 0 -> {
+                    editCodeMaximumError.visibility = View.VISIBLE
+                    editCodeMaximumError.text = getString(R.string.number_of_times_code_can_be_used_cant_0)
+                }
+                else -> {
+                    editCodeMaximumError.visibility = View.VISIBLE
+                    editCodeMaximumError.text = getString(R.string.field_required)
                 }
             }
             // showError runs each time this branch is taken, after the field labels are set.
@@ -312,7 +341,9 @@
         // example, name "Diwali", code "FEST5", total 1000 and per student 1 passes. Unless the
         // code is taken, the button stays enabled in both states and only its background changes,
         // so a tap in state 1 runs the per-field checks in onSubmitClicked.
-        if (couponName.text.toString().trim().length >= 3 && couponCode.text.toString().trim().length >= 5 && (editStudentMaximum.text.toString().trim() != "") && (editStudentMaximum.text.toString().trim().isBlank() || editStudentMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) || editStudentMaximum.text.toString().trim().toInt() != 0) && (editCodeMaximum.text.toString().trim() != "") && (editCodeMaximum.text.toString().trim().isBlank() || editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), true) || editCodeMaximum.text.toString().trim().toInt() != 0)) {
+        val textsReady = couponName.text.toString().trim().length >= 3 && couponCode.text.toString().trim().length >= 5
+        val limitsReady = isUsableLimit(editStudentMaximum.text.toString().trim()) && isUsableLimit(editCodeMaximum.text.toString().trim())
+        if (textsReady && limitsReady) {
             validationState = 2
             button.isEnabled = !codeTaken
             button.background = ContextCompat.getDrawable(this, R.drawable.bg_button_click_color_primary)
@@ -363,11 +394,9 @@
         // means all courses.
         couponDraft?.setApplicableToAllCourses(!assignSpecific.isChecked)
 
-        if (chk_coupon_unlimited.isChecked) couponDraft?.setTotalLimit(-1)
-        else couponDraft?.setTotalLimit(editCodeMaximum.text.toString().toInt())
-
-        if (chk_per_student.isChecked) couponDraft?.setUserLimit(-1)
-        else couponDraft?.setUserLimit(editStudentMaximum.text.toString().toInt())
+        // The unlimited word counts like a checked box, as it does in updateSubmitButton.
+        couponDraft?.setTotalLimit(limitToStore(chk_coupon_unlimited.isChecked, editCodeMaximum.text.toString().trim()))
+        couponDraft?.setUserLimit(limitToStore(chk_per_student.isChecked, editStudentMaximum.text.toString().trim()))
 
         couponDraft?.setVisible(toggle.isChecked)
 
@@ -511,6 +540,11 @@
         editStudentMaximum.addTextChangedListener(formTextWatcher)
         editCodeMaximum.addTextChangedListener(formTextWatcher)
 
+        // Appended to the filters the fields already have, so a length cap in the layout still
+        // applies.
+        editStudentMaximum.filters = editStudentMaximum.filters + limitInputFilter
+        editCodeMaximum.filters = editCodeMaximum.filters + limitInputFilter
+
         couponUnlimitedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onCouponUnlimitedChanged(buttonView, isChecked) }
         chk_coupon_unlimited.setOnCheckedChangeListener(couponUnlimitedListener)
         tv_chk_coupon_unlimited.setOnClickListener { onUnlimitedLabelClicked(it) }
